The policy can only be viewed as a whole. Callers can list its security domains, get one tree with the permissions of all domains merged, and ask whether a name is an API anywhere in the policy. Nothing says what a particular domain covers, so a settings screen cannot show or check one domain's permissions.

Let callers get the permission tree of one named domain, ask whether that domain lists a given API, and find which domains list an API. An unknown domain should give an empty tree and a negative answer. Existing calls must keep their results.

The policy keeps its domains in a table keyed by name, and every Domain can hand out its own APIs through getAPIs. So the information about who lists what is already in memory. What is missing is a way to reach it from outside: permissions() walks over all domains and folds them into one tree, and once an API name is in that tree nothing records which domain it came from.

The lookup has the same limit. isAPI(String) asks the apis set, and that set is filled inside the tree-building loop with the qualified name of each API of each domain. A true answer therefore means only that some domain lists the name. It also means the set is empty until permissions() has run, which suits a caller that builds the tree first and checks its nodes afterwards, as the toolbar settings code probably does.

A small example shows the gap. Suppose a domain called trusted lists a.b.c and a.b.d, and a domain called untrusted lists only a.b.c. Today permissions() returns a root with a, below it b, and below that both c and d. After that call isAPI("a.b.d") is true. Both results are right for the policy as a whole, yet there is no question I can ask that tells me untrusted does not list a.b.d.

I want three questions answered per domain, and each fits next to a method that already exists. An overload of permissions takes a domain name and returns the tree for that domain only. An overload of isAPI takes a domain name and an API name. An overload of domainNames takes an API name and returns the domains that list it. Keeping the existing names makes the relation plain, and since the argument counts differ, no present call can become ambiguous.

The awkward part is the tree code. The logic that finds the longest existing prefix and adds the remaining segments sits two loops deep in permissions(), and I need exactly the same logic for a single domain. Copying it would leave two versions to keep in step, so I move it into a private helper, addPermissions, which adds one domain's APIs below a given root. The table of already placed partial names is passed in as well, because the merged tree depends on sharing it between domains.

The helper must not touch the apis set. If it did, asking for the tree of untrusted on a fresh policy would leave a.b.c in the set and a.b.d out of it, and isAPI(String) would then answer from half a policy. Today it answers either from nothing or from everything, and I want to keep it that way. So filling the set stays in the permissions() that takes no argument, which adds each domain's names as it goes.

For that I use a second private helper, apiNames, which collects the qualified names of one domain in a TreeSet. The per-domain isAPI uses it too, so the policy-wide answer and the per-domain answer rest on the same kind of name. Because the per-domain question goes to the Domain directly, it does not depend on any tree having been built first. The two lookups differ in this, so I say it in the Javadoc and in the comment on the apis field.

I consider making isAPI(String) independent of the tree as well, but leave it alone. It would change what an existing call returns before permissions() has run, and the per-domain view does not need it. Remembering a name set per domain is another option. It would mean more state to keep consistent with the domains table, for lists that a policy file probably keeps short, so I compute the names when asked.

Running the example through the new code, permissions("untrusted") gives a, then b, then only c. permissions("trusted") gives a, then b, then c and d. isAPI("untrusted", "a.b.d") is false and isAPI("trusted", "a.b.d") is true, on a fresh policy too. domainNames("a.b.d") returns an array holding just trusted, while domainNames("a.b.c") returns both names.

The merged tree comes out as before. The same partial-name table serves all domains in one call, so when the second domain offers a.b.c, every prefix up to the full name is already present, the index i ends at 2, and the loop that creates nodes does not run. For a.b.d after a.b.c, the prefix loop stops with i at 1 and only d is created below b. The domains are still visited in the order of domains.elements(), so the nodes are added in the same sequence as now.

An unknown domain name needs a defined answer. I return a bare root from permissions and false from isAPI. An empty tree is also what a policy without domains gives, so a caller that puts the result into a tree model needs no special case. Throwing would be harsher than the question deserves, and returning null would only push a check onto every caller. For an API that no domain lists, domainNames returns an array of length zero.

A partial name is not an API in the per-domain lookup either. isAPI("trusted", "a.b") is false unless the domain lists a.b itself, because only qualified names go into the set. That matches the policy-wide lookup, where a node in the middle of the tree is not taken for a permission. The domains that come back for an API follow the key order of the table, and I promise no particular order.

The cost is small. permissions() now goes through each domain's APIs twice, once for the nodes and once for the names, and domainNames with an argument builds one name set per domain. The debug output at level 3 keeps its texts, and the one-domain tree prints the same domain and API lines, since they belong to the shared helper.

A test should use a policy with two overlapping domains and pin down four things. The single-domain tree contains exactly that domain's leaves. The merged tree still contains c once and d once below b. The per-domain lookup is right before any tree exists. And building one domain's tree leaves isAPI(String) answering as it did before that call. An unknown domain and an API listed nowhere complete the set.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -34,7 +35,7 @@
     // name -> Alias aliases
     private Hashtable aliases = new Hashtable();
 
-    // Set APIs
+    // API names of all domains together, filled by permissions()
     private TreeSet apis = new TreeSet();
     
     /**
@@ -57,6 +58,17 @@
      */
     public boolean isAPI(String api) {
 	return apis.contains(api);
+    }
+
+    /**
+     * Lookup the API list of one domain to see if a given API is part of it.
+     * Unlike the lookup over all domains, this does not need the tree of
+     * permissions to be built first.
+     * @return false if the API is not in the list or the domain is unknown.
+     */
+    public boolean isAPI(String domainName, String api) {
+	Domain domain = (Domain) domains.get(domainName);
+	return (domain != null) && apiNames(domain).contains(api);
     }
 
     //
@@ -214,6 +226,22 @@
     }
 
     /**
+     * Returns an array of the names of the domains that list the given API,
+     * in no particular order. The array is empty if no domain lists it.
+     */
+    public String[] domainNames(String api) {
+	Vector names = new Vector();
+	Enumeration enumeration = domains.keys();
+	while (enumeration.hasMoreElements()) {
+	    String domainName = (String) enumeration.nextElement();
+	    if (isAPI(domainName, api)) {
+		names.addElement(domainName);
+	    }
+	}
+	return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Flatten out the permissions structures.
      * @return DefaultMutableTreeNode the root node of the tree of permissions,
      *         does not contain security domain or levels as it peels back 
@@ -228,43 +256,67 @@
 	//
 	while (enumeration.hasMoreElements()) {
 	    Domain domain = (Domain)enumeration.nextElement();
-	    debug.println(3,"current domain: {0}", domain);
-	    //
-	    // Iterate over the APIs for the domains.
-	    //
-	    Enumeration enumeration2 = domain.getAPIs().elements();
-	    while (enumeration2.hasMoreElements()) {
-		DefaultMutableTreeNode previousTreeNode = root;
-		API api = (API)enumeration2.nextElement();
-		// The API set is filled only as a side effect of building this tree, so isAPI returns
-		// false for every name until permissions() has been called.
-		apis.add(api.qualifiedName());
-		String[] name = api.getName();
-		debug.println(3,"current API: {0}", name);
-		// Loop through existing API framework
-		int i = -1;
-		// Walks down the longest prefix of the dotted name that already has a node. With "a.b"
-		// already placed, the name "a.b.c" stops at k = 1 with i = 1.
-		for (int k = 0; k < name.length
-			 && previous.containsKey(createPartialName(name, k)); k++) {
-		    previousTreeNode = (DefaultMutableTreeNode) 
-			previous.get(createPartialName(name, k));
-		    i = k;
-		}
-		// Adds a node for each segment past the shared prefix. With i = 1, only "c" is created, as
-		// a child of the "a.b" node.
-		for (int j = i+1; j < name.length; j++) {
-		    DefaultMutableTreeNode curr = 
-			new DefaultMutableTreeNode(name[j]);
-		    previous.put(createPartialName(name, j), curr);
-		    previousTreeNode.add(curr);
-		    previousTreeNode = curr;
-		}
-	    }
+	    addPermissions(domain, root, previous);
+	    // The API set is filled only as a side effect of building this tree, so isAPI(String)
+	    // returns false for every name until this method has been called.
+	    apis.addAll(apiNames(domain));
 	}
 	
 	debug.println(3,"api set: {0}", apis);
 	return root;
+    }
+
+    /**
+     * Flatten out the permissions structures of one domain.
+     * The lookup over all domains is not affected by this call.
+     * @return DefaultMutableTreeNode the root node of the tree of permissions
+     *         of the domain, without children if the domain is unknown.
+     */
+    public DefaultMutableTreeNode permissions(String domainName) {
+	DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+	Domain domain = (Domain) domains.get(domainName);
+	if (domain != null) {
+	    addPermissions(domain, root, new Hashtable());
+	}
+	return root;
+    }
+
+    //
+    // Add the APIs of a domain to the tree below root. The table previous maps
+    // the partial names already placed in that tree to their nodes.
+    //
+    private void addPermissions(Domain domain, DefaultMutableTreeNode root,
+				Hashtable previous) {
+	debug.println(3,"current domain: {0}", domain);
+	//
+	// Iterate over the APIs for the domain.
+	//
+	Enumeration enumeration = domain.getAPIs().elements();
+	while (enumeration.hasMoreElements()) {
+	    DefaultMutableTreeNode previousTreeNode = root;
+	    API api = (API)enumeration.nextElement();
+	    String[] name = api.getName();
+	    debug.println(3,"current API: {0}", name);
+	    // Loop through existing API framework
+	    int i = -1;
+	    // Walks down the longest prefix of the dotted name that already has a node. With "a.b"
+	    // already placed, the name "a.b.c" stops at k = 1 with i = 1.
+	    for (int k = 0; k < name.length
+		     && previous.containsKey(createPartialName(name, k)); k++) {
+		previousTreeNode = (DefaultMutableTreeNode)
+		    previous.get(createPartialName(name, k));
+		i = k;
+	    }
+	    // Adds a node for each segment past the shared prefix. With i = 1, only "c" is created, as
+	    // a child of the "a.b" node.
+	    for (int j = i+1; j < name.length; j++) {
+		DefaultMutableTreeNode curr =
+		    new DefaultMutableTreeNode(name[j]);
+		previous.put(createPartialName(name, j), curr);
+		previousTreeNode.add(curr);
+		previousTreeNode = curr;
+	    }
+	}
     }
 
     /*
@@ -281,4 +333,16 @@
 	buffer.setLength(buffer.length() - 1);
 	return buffer.toString();
     }
+
+    //
+    // Collect the qualified names of the APIs of a domain.
+    //
+    private TreeSet apiNames(Domain domain) {
+	TreeSet names = new TreeSet();
+	Enumeration enumeration = domain.getAPIs().elements();
+	while (enumeration.hasMoreElements()) {
+	    names.add(((API) enumeration.nextElement()).qualifiedName());
+	}
+	return names;
+    }
 }
